The dialog's title, adapter, progress bar visibility and button text can only be set after the dialog has been shown once. Before that, each setter dereferences a view that does not exist yet and throws a NullPointerException. The add-device flow configures this dialog from several places, and each one has to remember to show it first. The setters should work at any time. Values given before the first show should appear once the dialog is built. Values given afterwards should update the screen immediately, as they do now. The class comment should describe the new contract.

Today the dialog looks up its four views (titleText, button1, proBar, listView) in onCreate. Dialog runs onCreate only on the first show. Until then those fields are null. setTitle1, setAdapter, setBarVisibility and setButtonText each call straight through to one of those views. The class comment states the consequence plainly: the dialog must be created first. Any caller that builds the dialog, fills it in and then shows it hits a NullPointerException on the first setter. The add-device code calls setAdapter, setTitle1, setButtonText and setBarVisibility at several points in its search flow. Today it works only as long as every one of those calls comes after a show. That ordering rule is easy to break and is not enforced anywhere.

The root of the awkwardness is that the dialog keeps no state of its own for what it displays. The views are the only store, so nothing can be said to the dialog before the views exist. I want the dialog to remember the last title, adapter, bar visibility and button text it was given. Each setter then follows one rule: record the value, and if the matching view already exists, push it there. onCreate applies whatever was recorded, right after the views are found. The setters stay the only public way in, with the same names and signatures, so the add-device code compiles unchanged and gets the same on-screen result when it calls them after show.

I considered a smaller alternative: have each setter simply skip its work when its view is null. That swaps the crash for a silent loss of the value, which is worse. A caller that sets the title before showing would see the layout's default title and never learn why. Another option is to make the setters call show() themselves, but that would pop up the dialog as a side effect of setting a label. Storing the values and applying them in one place during onCreate is the direct fix. It also gathers the "push state into views" logic into a single private helper, applyState, instead of spreading the lifecycle assumption across four methods.

For the stored bar visibility I use an Integer rather than an int. A plain int has no value that reliably means "never set", because every int is a potential visibility argument. With null meaning unset, a dialog whose bar visibility was never touched keeps whatever the layout declares. The title, adapter and button text are object references, so null already means unset for them.

That choice creates one edge case. Before creation, passing null to setTitle1, setButtonText or setAdapter is indistinguishable from never calling them, so the layout default stays. After creation, the setters still pass the value straight to the view as today. setTitle1(null) on a live dialog calls setText(null) and clears the text, exactly as the present code does. I accept the difference because a null title before show was a crash until now, so no working caller relies on it.

setList keeps its current behaviour: it only replaces the field and wires nothing. That interacts with the new setAdapter in one case. If a caller swaps in a foreign list before the first show and then calls setAdapter, the adapter goes to that foreign list right away, because listView is no longer null. onCreate then reassigns listView from the layout and applies the stored adapter to the real list as well. Today that same sequence leaves the layout's list empty. The new outcome is the more sensible one, and nothing in the add-device flow calls setList. After creation, setList followed by setAdapter behaves exactly as today.

applyState runs at the very end of onCreate, after the click listeners are set and the display metrics are read. So the views are all assigned, and the list already has its item-click listener when it receives its adapter. Dialog does not call onCreate again on later shows of the same instance. Values set between a dismiss and a second show therefore go through the "view exists" branch of each setter and are applied at once. Nothing depends on applyState running twice.

Take an example. Construct the dialog, call setTitle1 with "Searching", then show it. With the present lines, setTitle1 throws because titleText is still null, and the dialog never appears. With the new lines, the title is stored, show triggers onCreate, applyState finds the non-null title, and the title view reads "Searching" on first display.

A second example: after the dialog is showing, call setBarVisibility(View.GONE). With the present lines the progress bar is hidden immediately. With the new lines proBar is non-null, so it is also hidden immediately. The value is recorded as well, but no later step reapplies it while the dialog lives, so the visible result is identical.

A test should pin down three behaviours. First, each of the four setters called before show is reflected in the views after show. Second, each setter called after show updates its view at once. Third, a dialog on which no setter was called still shows the layout defaults. The class comment has to change too: it currently says these setters need the dialog created first, and it should instead say they may be called at any time. The note about setList only swapping the field stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, a progress bar, a list and one button: button taps go to
  * DialogCallBack.OnStopClick and list row taps to OnClickItem with the row position. Views are
- * looked up in onCreate, which Dialog runs on first show, so setTitle1, setAdapter,
- * setBarVisibility and setButtonText need the dialog created first. setList only swaps the field:
- * the new list gets no item-click listener and is not placed in the dialog.
+ * looked up in onCreate, which Dialog runs on first show. setTitle1, setAdapter,
+ * setBarVisibility and setButtonText may be called before that: the values are kept and applied
+ * to the views once they exist. setList only swaps the field: the new list gets no item-click
+ * listener and is not placed in the dialog.
  */
 package com.ui.pack;
 
@@ -30,6 +31,12 @@
 	ProgressBar proBar;
 	TextView titleText;
     Button button1;
+
+	// 保存设置的内容,对话框创建之前设置的值在onCreate中应用到控件上
+	String title;
+	ListAdapter adapter;
+	Integer barVisibility;
+	String buttonText;
 
 	public MyAddDialog(Context context, DialogCallBack mListener) { // 调用父类Dialog的构造方法
 		super(context);
@@ -63,10 +70,30 @@
 
 		DisplayMetrics dm = new DisplayMetrics(); // 获取屏幕信息
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		applyState();
+	}
+
+	// 把创建之前保存的内容应用到控件上
+	private void applyState() {
+		if (title != null) {
+			titleText.setText(title);
+		}
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		if (barVisibility != null) {
+			proBar.setVisibility(barVisibility);
+		}
+		if (buttonText != null) {
+			button1.setText(buttonText);
+		}
 	}
 
 	public void setTitle1(String title) {
-		titleText.setText(title);
+		this.title = title;
+		if (titleText != null) {
+			titleText.setText(title);
+		}
 	}
 
 	public void setList(ListView list){
@@ -74,15 +101,23 @@
     }
 
     public void setAdapter(ListAdapter adapter){
-    	listView.setAdapter(adapter);
+    	this.adapter = adapter;
+    	if (listView != null) {
+    		listView.setAdapter(adapter);
+    	}
     }
     public void setBarVisibility(int number) {
-		proBar.setVisibility(number);
-
+		barVisibility = number;
+		if (proBar != null) {
+			proBar.setVisibility(number);
+		}
 	}
 
 	public void setButtonText(String text) {
-        button1.setText(text);
+        buttonText = text;
+        if (button1 != null) {
+        	button1.setText(text);
+        }
     }
 
 	@Override
